The report-share tests only follow the chooser down to the stream URI. They never check what the receiving app is told about that URI. A change that drops the PDF MIME type, forgets the read grant, adds a write grant, or stops wrapping the send in a chooser would still pass. The content provider is also only queried with a null projection, so a caller asking for just the display name goes untested.

The suite should pin down how the report is offered, as a read-only PDF through the share sheet, and how a narrow query is answered.

Today the helper `share()` starts the till, calls `sharePdf("Z report", ...)` on the download bridge, and idles. It then takes the next started activity and reads `Intent.EXTRA_INTENT` from it and `EXTRA_STREAM` from that. Everything the tests know about the outgoing intents is that this chain of extras exists. The outer intent's action is never looked at, and neither are the inner intent's action, type or flags. If the chooser wrapping disappeared, the helper would throw a null pointer rather than fail with a clear assertion. A missing type or grant would not be noticed at all.

For a shared PDF those properties decide whether the share works on a real device. A receiving app that gets the content URI without `FLAG_GRANT_READ_URI_PERMISSION` cannot open it. Without an `application/pdf` type the share sheet offers the wrong targets. The second test already checks that the provider refuses `openOutputStream(shared, "w")`. The matching guarantee on the intent side is that no write grant is offered, and nothing checks it today.

I want a helper that hands back the chooser intent itself, so one new test can inspect both layers. I keep `share()` under its name, with the same result, because both existing tests use it. It becomes a thin wrapper over a new `chooser()` helper that holds the start, bridge call and idle steps currently inside `share()`. This is less duplication than copying those four lines into the new test. It also keeps the tests' single route into the bridge. The doc comment on `share()` stays true, since it still returns the URI the chooser hands on. The new helper gets its own comment.

The new test asserts six things. The outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The inner type is "application/pdf". The read grant bit is set in the inner intent's flags. The write grant bit is clear. Last, the content resolver reports "application/pdf" from `getType` on the streamed URI, so the provider and the intent agree on the type.

For the flag checks I mask the bits, so unrelated flags the activity may add do not matter. Take inner flags of `FLAG_GRANT_READ_URI_PERMISSION` alone, value 0x1. The read mask then gives 1, which is non-zero, and the write mask with 0x2 gives 0, so the test passes. If the flags were read plus write, 0x3, the write mask would give 2 and the test would fail. That is the outcome I want for a read-only report. Checking the flags with `assertEquals` against an exact value would break on harmless extra flags.

The flag check needs `assertTrue`, which is not imported yet, so the static import list grows by one line. Everything else used is already imported: `Intent`, `Uri`, `ContentResolver`, `Cursor` and `OpenableColumns`.

The projection case fits inside `sharedReportCanBeQueriedAndRead`, right after the existing null-projection query and stream read. It asks only for `OpenableColumns.DISPLAY_NAME`. It expects exactly one column and reads the name from column 0. With the null projection the cursor carries both name and size. With the narrow one it should carry only the name, "VALVADEX-report.pdf", the same name the existing query checks. That case catches a provider that ignores the projection and always returns both columns. A receiving app that asks narrowly and indexes by position would trip over that.

No existing check becomes weaker. The two existing tests keep every assertion, and `share()` still returns the same URI. The rejection cases stay as they are: the write-mode open, the file outside the share folder, the encoded traversal and the non-PDF payload. The new test also fails with a readable assertion, rather than a null pointer, if the activity ever stops starting a chooser.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -23,13 +24,18 @@
 public class ReportShareTest extends TillTestBase {
   static final byte[] PDF = "%PDF-1.4\nreport\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
-  /** Shares the report from a trusted page and returns the URI that the chooser hands on. */
-  Uri share() {
+  /** Shares the report from a trusted page and returns the chooser that the activity starts. */
+  Intent chooser() {
     start(TILL);
     MainActivity.DownloadBridge download = bridge("ValvadexDownload");
     download.sharePdf("Z report", base64(PDF));
     idle();
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Shares the report from a trusted page and returns the URI that the chooser hands on. */
+  Uri share() {
+    Intent send = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
     return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
@@ -46,6 +52,24 @@
     try (InputStream input = resolver.openInputStream(shared)) {
       assertArrayEquals(PDF, input.readAllBytes());
     }
+    try (Cursor cursor = resolver.query(shared, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      assertEquals(1, cursor.getColumnCount());
+      cursor.moveToFirst();
+      assertEquals("VALVADEX-report.pdf", cursor.getString(0));
+    }
+  }
+
+  @Test
+  public void reportIsOfferedAsReadOnlyPdf() throws Exception {
+    Intent chooser = chooser();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("application/pdf", send.getType());
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("application/pdf", activity.getContentResolver().getType(shared));
   }
 
   @Test
